refreshWidgets answers true even when a widget group could not be refreshed. If a query fails or times out, a nearby-area query is lost, the data comes from the local cache because the server was unreachable, or drawing a group throws, the caller still hears that everything worked and cannot react. The widgets then stay outdated without any sign of it. The result should be true only when every group that was asked for is answered by the server and drawn without an error. A server answer with no events still counts as success. Whatever can be drawn today must still be drawn, and one failing group must not stop the others.

The Boolean that refreshWidgets returns is the only thing a caller learns about a pass. Today it is false only when an exception reaches the outer catch. Each of the three groups has its own try around Tasks.await and updateWidgets, and its catch block is empty. After the groups, the method reaches the comment "All operations done properly" and returns true, whatever happened inside them.

This matters because the answer is used. EarthquakeWidgetWorker calls refreshWidgets directly inside an if condition, so it branches on the value. What it does in the false branch still has to be checked, but it is probably a retry or a failure result. Either way, that branch is of little use while a query that timed out after 20 seconds gives the same answer as one that succeeded.

The swallowed exception is not the only way the result goes wrong. updateWidgets has its own try, and its catch reports the exception and then simply ends. Since the function returns nothing, the group that called it cannot tell a drawn widget from one where building the views threw. Setting a flag only in the three empty catches would therefore miss every drawing error.

A third way concerns the nearest group. It draws from a list of tasks, one per geohash window, and a window that failed does not make the await throw. The group then draws whatever the other windows delivered. That is sensible for the user, but the event shown may be older than one in the missing window, and nothing records that the picture is partial.

The fourth way comes from Firestore itself. A default get() on a query tries the server, but it may hand back a cached snapshot when the device is offline. Such a task is successful, so no catch sees it. The snapshot says where it came from through metadata.isFromCache, and the present code never asks. Being offline is probably the most common reason for a stale widget, so leaving this case out would make the fix rather hollow.

I want one local flag, refreshComplete, that starts as true and is set to false by any of these four cases. It has to be declared before the outer try, because the final return stands after the outer catch. The flag is never set back to true, so a later group that succeeds cannot hide an earlier one that failed.

The obvious alternative is to return false straight from a group's catch, or to remove the inner try blocks and let the outer catch handle everything. Both would lose something that works today. A timeout in the first group would then prevent the second and third groups from being drawn, although their queries may already have finished. Keeping the separate try blocks and remembering the failure preserves that independence.

For the drawing step, updateWidgets should return a Boolean. Its catch keeps the call to ErrorLogger.report and then returns false, and the normal path returns true. The function is private, so only the three groups have to follow. I leave the try around the whole loop where it is. An exception for one widget therefore still ends the loop for that group, but the caller now hears about it.

The empty list needs a decision. The early return in updateWidgets leaves the widgets as they are, and I treat that as success, because a server that has no matching events will not have more just because the question is repeated at once. An empty answer from the cache is different. It says nothing about what the server holds, so the origin check must be separate from the return value of updateWidgets.

That origin check is the same question for all three groups, so I put it into a small private function, isAnsweredByServer, which takes a task. It first tests isSuccessful, because reading result on a failed task throws, and then requires that the snapshot is not from the cache. The first two groups ask it about their single task, and the nearest group asks it about every window. Cached events are still drawn, since showing something recent is better than showing nothing.

Take a pass with one widget for all earthquakes and one for the largest, where the first query times out and the second succeeds from the server. Under the present lines, the first catch swallows the timeout, the second widget is drawn, and the method returns true. Under the new lines, the second widget is drawn just the same, but the first catch has set refreshComplete to false, so the method returns false. If both queries are answered by the server and drawn without an error, the result is true before and after.

Now take an offline device whose cache holds no matching events for the all-earthquakes query. The await delivers a snapshot of size 0, updateWidgets returns early, and today the result is true although nothing was refreshed. With the new check, drawn is true but isAnsweredByServer is false, so the result is false. Similarly, if one of four geohash windows fails and the other three succeed, the events of those three are still drawn, while the result changes from true to false.

A consequence I accept is that a device that stays offline gets false on every pass that has a group to query. If the worker retries on false, the retries depend on its backoff settings, which are worth checking before this goes in. I do not add error reports to the three group catches, because a timeout on a poor connection is ordinary and the return value already carries the information. The comments that promise true after a swallowed failure become wrong, so the description of refreshWidgets and the note above the first group have to change with the code.

Tests should pin down the result for each case: a failed task, a cached snapshot, an empty server snapshot and an exception while drawing, with true expected only for the empty server snapshot. One test should let the first group fail and verify that the later groups are still drawn, because that is the behaviour a simpler fix would break. For the nearest group, a test with one failed window among several should check both that the remaining events are drawn and that the result is false. Finally, a pass where the first group fails and the last succeeds should give false, which shows that the flag is never reset.

@@ -136,13 +136,19 @@
     companion object {
 
         /**
-         * Redraws every placed widget of this provider. It returns false only when an exception
-         * reaches the outer catch. Timeouts or failures of single queries are swallowed and still
-         * give true, leaving those widgets as they were. Tasks.await throws when called on the
-         * main thread, so this has to run on a background thread; on the main thread each inner
-         * catch would swallow that error and nothing would be drawn.
+         * Redraws every placed widget of this provider. It returns false when an exception
+         * reaches the outer catch, and also when any strategy group could not be refreshed: its
+         * query failed or timed out, the answer came from the local cache instead of the server,
+         * or drawing its widgets threw. A failing group never stops the other groups, and cached
+         * or partial results are still drawn. A server answer without events counts as success.
+         * Tasks.await throws when called on the main thread, so this has to run on a background
+         * thread; on the main thread every group would fail and nothing would be drawn.
          */
         fun refreshWidgets(context: Context): Boolean {
+            // Set to false by any group that fails and never set back, so a later group that
+            // succeeds cannot hide an earlier failure.
+            var refreshComplete = true
+
             try {
                 // Logic: Get all active Widgets in the home screen.
                 val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -348,9 +354,10 @@
                 // the current thread (or Worker) moves forward in the
                 // execution pipeline.
                 if (allEarthquakesTask != null) {
-                    // A timeout or a failed query throws out of Tasks.await into the empty catch,
-                    // so these widgets keep their previous content and the method still returns
-                    // true. Each group waits on its own, so the three groups together can block
+                    // A timeout or a failed query throws out of Tasks.await into the catch, so
+                    // these widgets keep their previous content. The catch only remembers the
+                    // failure, which lets the remaining groups run before the method returns
+                    // false. Each group waits on its own, so the three groups together can block
                     // for about 60 seconds.
                     try {
                         val snapshots: QuerySnapshot =
@@ -361,7 +368,7 @@
 
                         "Result of 'allEarthquakesTask' Task: $snapshots | ${snapshots.size()}"
 
-                        updateWidgets(
+                        val drawn = updateWidgets(
                             context = context,
                             manager = appWidgetManager,
                             events = parseQuerySnapshot(
@@ -370,7 +377,13 @@
                             ),
                             widgetIds = widgetsByAllSSNEarthquakes
                         )
+
+                        // Cached events are drawn as well, but they do not count as a refresh.
+                        if (!drawn || !isAnsweredByServer(allEarthquakesTask)) {
+                            refreshComplete = false
+                        }
                     } catch (ignored: Exception) {
+                        refreshComplete = false
                     }
                 }
 
@@ -386,7 +399,7 @@
 
                         "Result of 'largestEarthquakesTask' Task: $snapshots | ${snapshots.size()}"
 
-                        updateWidgets(
+                        val drawn = updateWidgets(
                             context = context,
                             manager = appWidgetManager,
                             events = parseQuerySnapshot(
@@ -395,7 +408,13 @@
                             ),
                             widgetIds = widgetsByLargestMagnitude
                         )
+
+                        // Cached events are drawn as well, but they do not count as a refresh.
+                        if (!drawn || !isAnsweredByServer(largestEarthquakesTask)) {
+                            refreshComplete = false
+                        }
                     } catch (ignored: Exception) {
+                        refreshComplete = false
                     }
                 }
 
@@ -425,7 +444,7 @@
 
                         // The task list built above is passed rather than the awaited list; both
                         // hold the same tasks, which are now finished.
-                        updateWidgets(
+                        val drawn = updateWidgets(
                             context = context,
                             manager = appWidgetManager,
                             events = parseGeohashResults(
@@ -434,7 +453,15 @@
                             ),
                             widgetIds = widgetsByNearestEarthquake
                         )
+
+                        // A failed window does not make the await above throw, so every window is
+                        // checked here. The events of the other windows are still drawn, but the
+                        // missing window may have held a newer one.
+                        if (!drawn || !nearestEarthquakesTasks.all { isAnsweredByServer(it) }) {
+                            refreshComplete = false
+                        }
                     } catch (ignored: Exception) {
+                        refreshComplete = false
                     }
                 }
             } catch (e: Exception) {
@@ -445,8 +472,19 @@
                 return false
             }
 
-            // All operations done properly
-            return true
+            // True only if every requested group was answered by the server and drawn
+            return refreshComplete
+        }
+
+        /**
+         * Tells whether a finished query task delivered data from the server. A default Firestore
+         * get() may succeed with a cached snapshot while the device is offline, so success alone
+         * does not prove that the data is current. The result is read only after isSuccessful,
+         * because reading it on a failed task throws.
+         */
+        private fun isAnsweredByServer(task: Task<*>): Boolean {
+            return task.isSuccessful
+                    && !(task.result as QuerySnapshot).metadata.isFromCache
         }
 
         /**
@@ -529,17 +567,19 @@
 
         /**
          * Only the first record of the already sorted list is drawn, and it goes into every widget
-         * in widgetIds. An empty list returns early and leaves those widgets unchanged.
+         * in widgetIds. An empty list returns early and leaves those widgets unchanged. The result
+         * is false only when an exception ended the drawing; having nothing to draw is no error
+         * and gives true.
          */
         private fun updateWidgets(
             context: Context,
             manager: AppWidgetManager,
             events: MutableList<EventRecord>,
             widgetIds: MutableList<Int>,
-        ) {
+        ): Boolean {
             try {
                 if (events.isEmpty()) {
-                    return
+                    return true
                 }
 
                 // Update each widget:
@@ -671,7 +711,10 @@
                 "Widgets set updated: $widgetIds"
             } catch (e: Exception) {
                 ErrorLogger.report(e)
+                return false
             }
+
+            return true
         }
 
         /**
